Converting a trace fails or misreads steps when a recorded URL is not perfectly formed. A login at a host:port address without a scheme aborts the conversion, and a login with a trailing slash or an unencoded query is treated as an ordinary call. Such logins should be recognised, and steps with unparsable URLs should be named after their path like any other.

Both buildStepName and isAuthCall pull the path out of the recorded URL with URI.create, and each deals with failure differently. The first turns an exception into null, so the step loses its path-based name. The second falls back to the whole raw string and tests it with endsWith against authPaths. Neither considers that URI.create can succeed and still have no path: for an opaque URI the path property is null, and because it is a Java platform type the compiler says nothing. In isAuthCall the endsWith call sits outside the try, so that null becomes an exception that leaves the function.

The scheme-less form is the clearest case. For host:8080/auth/login, the parser reads host as the scheme and the rest as opaque, so path is null and the check throws as soon as it compares against the first login pattern. With the new lines the null sends the URL to a manual cut, which drops everything up to the first slash and yields /auth/login. Assuming that path is among authPaths, as I expect, the step is recognised as a login.

The raw-string fallback is wrong in both directions. For /auth/login?next=a b the space makes parsing throw, the string ends in the query, and the login is missed. For /search?q=a b/login the string ends in /login, so an ordinary search probably counts as a login. Cutting the query and fragment first gives /auth/login and /search, which classify correctly. A trailing slash is a separate miss: /auth/login/ parses fine but does not end with /auth/login, so I trim trailing slashes before comparing. A missed login matters because the converter probably gives logins their own token handling, which later steps rely on.

I could guard the null inside isAuthCall alone, but falling back to the raw string would keep the query problem, and the two functions would still disagree about what the path of a URL is. One shared private function settles that. It still trusts URI.create whenever that returns a path, so well-formed URLs keep the path they have today, percent-decoding included. Only the leftovers are cut by hand: query and fragment first, so that a :// inside a query cannot be mistaken for the scheme separator, then the scheme, then the host. If no slash remains, the path is empty and matches no login pattern. I do not try to encode bad characters and parse again, since that needs more guessing than the path is worth.

One visible effect is that a call whose URL fails to parse now has a path when its name is built, so /search?q=a b should be named after search instead of losing its path. That is the same treatment well-formed URLs get. Tests should pin the host:port login, the trailing slash, the unencoded query on a login, the search whose query ends in /login, and an ordinary well-formed URL whose step name and classification must not move.

@@ -186,11 +186,8 @@
     private fun buildStepName(entry: TraceEntry, newIndex: Int): String {
         val url = entry.url
 
-        // URL에서 path 추출
-        val urlPath = url?.let {
-            // A malformed URL yields null here, so the name falls back to the actionType form.
-            try { URI.create(it).path } catch (_: Exception) { null }
-        }
+        // URL에서 path 추출 (URL이 없을 때만 null)
+        val urlPath = url?.let { extractPath(it) }
 
         // 로그인 호출: login-{N}
         if (isAuthCall(entry)) {
@@ -225,10 +222,26 @@
      */
     private fun isAuthCall(entry: TraceEntry): Boolean {
         val url = entry.url ?: return false
-        // When the URL cannot be parsed, the raw string is matched against the login suffixes
-        // instead.
-        val path = try { URI.create(url).path } catch (_: Exception) { url }
+        // A trailing slash does not change the endpoint, so "/auth/login/" is still a login.
+        val path = extractPath(url).trimEnd('/')
         return authPaths.any { path.endsWith(it) }
+    }
+
+    /**
+     * URL에서 path만 추출
+     *
+     * 파싱에 실패하거나 path가 없는 URL(예: scheme 없는 host:port/...)은
+     * query, fragment, scheme, host를 직접 잘라낸다.
+     */
+    private fun extractPath(url: String): String {
+        // "host:8080/x" parses as an opaque URI with scheme "host", and its path is null.
+        val parsed = try { URI.create(url).path } catch (_: Exception) { null }
+        if (parsed != null) return parsed
+
+        // The query goes first, so a "://" inside it is not taken for the scheme separator.
+        val withoutQuery = url.substringBefore('?').substringBefore('#')
+        val afterScheme = withoutQuery.substringAfter("://")
+        return if ('/' in afterScheme) "/" + afterScheme.substringAfter('/') else ""
     }
 
     /**
